The Aria download settings screen can only be opened as a whole, so code that wants to send a user to one setting, such as the speed limit, leaves them to hunt for it. Let a caller open the screen with a chosen setting scrolled into view. Opening it without a choice must work as before.

At present initViews finishes by looking up the view for R.id.setting_max_speed and giving it config.getMaxSpeed() as its default, and then it returns. Nothing there takes account of why the screen was opened, so a caller with one particular setting in mind has no way to say so. If the layout is taller than the display, which is probably so on small phones, the wanted row can start out of sight.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes the view id. A plain setter would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays usable, which matters because DownloadJobsTest opens this screen through CommonFragmentActivity.startFragment with only the class. The lookup goes through findCachedView, the same route the speed setting uses, and a null result is skipped in the same way.

The scroll cannot happen directly in initViews, because the views probably have no size yet and the rectangle would be empty. Posting it to the target view lets layout finish first. requestRectangleOnScreen asks the parents to reveal the row, so I need not know which container scrolls; if none does, nothing moves. Since the arguments persist, a rebuilt view hierarchy scrolls to the same setting again, which I accept for a screen opened for that purpose.

Take R.id.setting_max_speed as the wanted id: today there is no way to pass it and the page simply opens at its usual position; with the factory, that row is asked to come fully into view after layout. Opened by class with no arguments, getArguments() should be null, the target is null and no scroll is posted. Arguments that lack the key fall back to View.NO_ID, which matches no view. A test should pin down that the factory's fragment reveals a row below the fold, and that an unknown id and a plain launch both open normally.

@@ -6,6 +6,8 @@
  */
 package com.galvivo.download;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.arialyy.aria.core.config.DownloadConfig;
@@ -68,6 +70,28 @@
     if (speedView != null) {
       speedView.setDefaultValue(config.getMaxSpeed());
     }
+
+    Bundle args = getArguments();
+    final View target = args != null ? findCachedView(args.getInt(ARG_SETTING_ID, View.NO_ID)) : null;
+    if (target != null) {
+      // Posted so that the view has been laid out by the time it is scrolled to.
+      target.post(new Runnable() {
+        @Override public void run() {
+          target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+      });
+    }
+  }
+
+  private static final String ARG_SETTING_ID = "setting_id";
+
+  /** Creates a screen that opens with the setting view of the given id scrolled into view. */
+  @NotNull public static FragmentAriaSetting forSetting(int settingId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SETTING_ID, settingId);
+    FragmentAriaSetting fragment = new FragmentAriaSetting();
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
